Completion of a rewarded video is reported only when the Maticoo SDK grants the reward. The SDK's own completed callback is ignored. A placement therefore cannot have completion follow the actual end of the video, which some app flows expect to be separate from the reward. Completion is also reported again if the reward callback repeats within one show.

Add an opt-in placement custom param, "complete_on_video_end". When it is set to "1", completion should come from the SDK's end-of-video signal. Otherwise today's reward-driven completion stays. In both modes, completion should be reported at most once per show.

Today the listener's onRewardedVideoAdCompleted body is empty, and onRewardedVideoAdRewarded calls notifyVideoRewarded("") and then notifyVideoCompleted(). The comment there says it outright: completion comes only from the reward. For the app, "the video finished" and "the user earned the reward" are therefore the same event. There is no way to have completion follow the SDK's end-of-video signal, even though the SDK sends one. The class header makes the same point by listing reward, and not completion, among the callbacks the listener forwards.

There is a second, smaller weakness in the same spot. Nothing limits how often completion is reported. If the reward callback fires twice during one show, notifyVideoCompleted runs twice. Once completion can come from either of two callbacks, double reporting becomes a real risk rather than a theoretical one. So the option and a once-per-show guard belong together.

I want the option to be opt-in and driven by the placement configuration, in the same way preLoadBid already reads "s2s_return_floor_price" from adzConfig.customParams with TextUtils.equals. The new key is "complete_on_video_end". Only an explicit "1" switches to end-of-video completion. Any other value, or a missing key (a null from the map), keeps the current reward-driven behaviour, so every existing placement behaves as it does now. I deliberately do not copy the floor-price rule, where anything but "0" turns the feature on. That rule would silently change every placement that lacks the key.

I read the option when an ad is shown, not in the constructor or in preLoadBid. The value matters at show time, not at bid time. Reading it in startShowAd also means one show cannot start in one mode and finish in another. startShowAd stores the result in a field, completeOnVideoEnd, right before posting the runnable to the UI thread. A small private method, readCompleteOnVideoEnd, does the lookup and returns false when adzConfig or its customParams is absent, so the show path cannot fail on a missing map. In the same place startShowAd clears isReportCompleted. That makes every show begin with fresh completion state.

I reset the guard in startShowAd rather than in onRewardedVideoAdStarted. If the SDK ever skipped the started callback and still reported completion, a reset tied to started would leave the flag set from the previous show, and completion would be silently swallowed. startShowAd is the one point this adapter fully controls before any playback callback can arrive.

Both callbacks route through a new private reportVideoCompleted. It returns early if isReportCompleted is already true, otherwise sets the flag and calls notifyVideoCompleted. This mirrors how isReportShowError guards notifyShowAdError: the flag is set before the notify call. Unlike that flag, this one is cleared on each show, because completion is a per-show event while the show-error flag is documented as once per adapter instance. I leave the show-error flag as it is.

In the listener, onRewardedVideoAdCompleted now logs and calls reportVideoCompleted only when completeOnVideoEnd is true. onRewardedVideoAdRewarded still calls notifyVideoRewarded("") first. It then calls reportVideoCompleted only when completeOnVideoEnd is false. In end-of-video mode, the reward therefore reports only the reward, and the completed callback reports only completion. I update the comment in the rewarded callback, which now says the completed callback stays empty. The class header gets the same fix, so it mentions completion and the new custom param.

Some examples. With customParams lacking the key, startShowAd sets completeOnVideoEnd to false. When the SDK then calls onRewardedVideoAdCompleted and onRewardedVideoAdRewarded, the first only logs, and the second yields notifyVideoRewarded("") followed by one notifyVideoCompleted, which is today's order. If the reward callback fired a second time in that show, the current lines would notify completion twice, while the new lines notify the reward twice but completion once. With "complete_on_video_end" set to "1", the completed callback yields notifyVideoCompleted and the reward yields only notifyVideoRewarded(""). A value of "true" or "0" is not "1", so it falls back to the reward-driven mode.

One consequence has to be stated plainly. In end-of-video mode, if the SDK rewards but never sends its completed callback, no completion is reported. That is what the operator opts into, and it is why the mode is off by default. Callers that rely on the current behaviour see no difference except the once-per-show limit on completion, which only matters if the reward callback repeats.

A test should pin down the following, using a fake listener sequence. With no key, reward produces rewarded then completed exactly once, and completed alone produces nothing. With "1", completed produces completion and reward produces only the reward. Repeated callbacks within one show never yield a second completion. A new call to startShowAd re-arms completion for the next show and re-reads the mode.

@@ -3,8 +3,10 @@
  * ad through the Maticoo SDK. preLoadBid builds the bid request, or starts SDK initialization and
  * sits out the round. onBidResult keeps the bid id as requestId, and startRequestAd refuses to
  * load until it exists, so the bid must come first. The SDK listener turns load, show, click,
- * close and reward callbacks into the base adapter's notify calls. onFinishClearCache destroys the
- * placement's ad and drops the listener.
+ * close, reward and completion callbacks into the base adapter's notify calls; the
+ * "complete_on_video_end" custom param decides whether completion follows the reward (default) or
+ * the SDK's end-of-video callback, and completion is reported at most once per show.
+ * onFinishClearCache destroys the placement's ad and drops the listener.
  */
 package com.jh.adapters;
 
@@ -51,6 +53,15 @@
      * empty until a bid arrives.
      */
     private String requestId;
+    /**
+     * When true, completion is reported from the SDK's completed callback instead of from the
+     * reward; read from the "complete_on_video_end" custom param each time an ad is shown.
+     */
+    private boolean completeOnVideoEnd = false;
+    /**
+     * Makes completion reported at most once per show; cleared by startShowAd.
+     */
+    private boolean isReportCompleted = false;
 
     /**
      * 初始化广告适配器
@@ -79,6 +90,28 @@
         String platName = adPlatConfig.platId+TAG;
         String log = platName + msg;
         LogUtil.LogDByDebug(log);
+    }
+
+    /**
+     * Reads the completion mode from the placement's custom params; only an explicit "1" makes
+     * completion follow the end of the video, any other value or a missing key (null) keeps it
+     * tied to the reward.
+     */
+    private boolean readCompleteOnVideoEnd() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get("complete_on_video_end"),"1");
+    }
+
+    private void reportVideoCompleted() {
+        // The flag is set before notifying, so a second completion within the same show returns
+        // early and the two callbacks that can end a show never report it twice.
+        if (isReportCompleted) {
+            return;
+        }
+        isReportCompleted = true;
+        notifyVideoCompleted();
     }
 
     @Override
@@ -180,6 +213,9 @@
         if (ctx==null || ((Activity) ctx).isFinishing()){
             return;
         }
+        // Each show starts with its own completion state and the mode configured at this moment.
+        completeOnVideoEnd = readCompleteOnVideoEnd();
+        isReportCompleted = false;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,16 +282,23 @@
 
         @Override
         public void onRewardedVideoAdCompleted(String placementId) {
-
+            log("onRewardedVideoAdCompleted ");
+            // Only in the end-of-video mode does the SDK's own completed callback report
+            // completion; otherwise completion still comes from the reward below.
+            if (completeOnVideoEnd) {
+                reportVideoCompleted();
+            }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             log("onRewardedVideoAdRewarded ");
-            // The reward is reported first and then completion; the SDK's own completed callback
-            // is left empty, so completion comes only from this reward.
+            // The reward is reported first; by default completion follows it, since without the
+            // end-of-video mode the completed callback above reports nothing.
             notifyVideoRewarded("");
-            notifyVideoCompleted();
+            if (!completeOnVideoEnd) {
+                reportVideoCompleted();
+            }
         }
     };
 }
